The rename/move collision test only checks the root listing after the failures. A failed move that left a second "notes.txt" in Music, or put something into Photos, would still pass. Both directories should be checked as well, so a failed operation provably changes nothing.

The test builds a root with Music, Photos and notes.txt, plus a notes.txt inside Music. It expects music.setName("Photos") and notes.moveTo(music) to throw IOException. After that it reopens the image from its bytes and asserts only that the root lists {"Music", "Photos", "notes.txt"}. That covers a failure that drops or renames a root entry. It does not cover the destination side of the move. The test name promises that both items are kept, yet Music's contents are never read back.

Suppose moveTo wrote a new directory entry into Music before finding the clash and throwing. Today the root listing is still {"Music", "Photos", "notes.txt"} and the test passes. The same goes for a rename that partly touched Photos. With the new checks, Music must list exactly {"notes.txt"}, so that faulty move would give {"notes.txt", "notes.txt"} and fail. Photos must list an empty array.

I check in two places. Right after the two expected exceptions, I assert on the in-memory handles: music.getName() is still "Music", notes.getName() is still "notes.txt", and music.list() still gives only {"notes.txt"}. This catches a handle that renamed itself in memory even though the disk was untouched. After reopening, I take reopened.listFiles() and check the on-disk state: names in order, Music's single child, Photos empty, and notes.txt still zero bytes long. The length check matters because an implementation that moved the entry and then recreated it could lose or change the file's data. I use only calls the file already makes in the same way: getName, list, listFiles and getLength. No imports are needed.

One assumption is that listFiles() returns entries in the same order as list(), which is probably so since the names already come back in creation order. Naming each entry by index and asserting its name first makes any ordering surprise fail loudly instead of silently checking the wrong directory. The existing root assertion stays as it is. Its comment is broadened to say that both directories are checked.

@@ -128,11 +128,22 @@
             fail("moved onto a taken name");
         } catch (IOException expected) {
         }
+        // The failed calls leave the handles and Music's contents as they were.
+        assertEquals("Music", music.getName());
+        assertEquals("notes.txt", notes.getName());
+        assertArrayEquals(new String[]{"notes.txt"}, music.list());
 
         UsbFile reopened = UsbFileCreators.create(new PartitionEntry(2), new ByteArrayBlockDevice(stick.getBytes())).getFileSystem();
         // All three entries are still present under their own names after the failed rename and
-        // move.
+        // move, Music still holds only its own notes.txt and Photos is still empty.
         assertArrayEquals(new String[]{"Music", "Photos", "notes.txt"}, reopened.list());
+        UsbFile[] entries = reopened.listFiles();
+        assertEquals("Music", entries[0].getName());
+        assertArrayEquals(new String[]{"notes.txt"}, entries[0].list());
+        assertEquals("Photos", entries[1].getName());
+        assertArrayEquals(new String[0], entries[1].list());
+        assertEquals("notes.txt", entries[2].getName());
+        assertEquals(0, entries[2].getLength());
     }
 
     @Test(expected = UsbFileCreators.NoCreatorFoundException.class)
